An issue report accepts a description of any length. Only very short descriptions are turned back today, so a pasted log or a runaway paste gets sent or queued on the phone as is. Overlong descriptions should be refused with a clear message on the details field, just like short ones.

In the report case of invoke, the description comes from `state`. It is trimmed and checked only against a lower bound: fewer than five characters puts "Describe the problem in a few words." on the "details" tag, and anything else goes to `enqueue`. There is no upper bound. A description of tens of thousands of characters is handed to both IssueReportTask instances and, when offline, saved on the phone until it can be sent. The limit belongs next to the existing short check because this is the one place that decides whether a report goes out.

I add a second rejection branch between the short check and the enqueue. It uses the same "details" tag, so the user sees the problem in the same spot. I trim once into a local for both comparisons instead of calling `StringsKt.trim` twice in the condition chain. I leave the later trim in the send branch as it is, so the text that is sent is built the same way as before. The limit lives in a named constant, and the message is built from it so the two cannot drift apart. Truncating the text quietly is the other option, but that would change what the user wrote without telling them, so refusing is the better fit with how short input is handled.

The bound is inclusive. A trimmed length equal to the limit is accepted, and only lengths above it are refused. The short check runs first, so a blank description still gets the short message. Trimming happens before measuring, so trailing whitespace never pushes valid text over the limit. A null description fails in `trim` exactly as it does today, only one statement earlier. Tests should cover lengths of 2000 and 2001 and a 4-character input, and check that nothing is enqueued when input is rejected.

Today, a 2500-character description is enqueued under "issue:A7". With the limit, it sets the "details" tag to "Keep the description to 2000 characters or fewer." and nothing is queued. "  ok  " still trims to "ok" (length 2) and gets the short message.

@@ -23,6 +23,8 @@
     public final Object third;
     public final MutableState state;
     public final Object fourth;
+    // Longest trimmed description, in characters, that an issue report accepts.
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
     /**
      * Kind 0 stores the context, transmitter, working flag, photo launcher and error state, in the
@@ -80,10 +82,15 @@
                 String $crate = (String) this.second;
                 FileProvider $imageUri = (FileProvider) this.third;
                 MutableState $error = (MutableState) this.fourth;
-                // A description shorter than five characters after trimming only puts a message on
-                // the "details" tag, and nothing is queued.
-                if (StringsKt.trim((CharSequence) (String) this.state.getValue()).toString().length() < 5) {
+                // A description shorter than five characters, or longer than
+                // MAX_DESCRIPTION_LENGTH, after trimming only puts a message on the "details" tag,
+                // and nothing is queued.
+                String trimmed = StringsKt.trim((CharSequence) (String) this.state.getValue()).toString();
+                if (trimmed.length() < 5) {
                     $promptForPhoto.setTag("details", "Describe the problem in a few words.");
+                } else if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+                    $promptForPhoto.setTag("details",
+                            "Keep the description to " + MAX_DESCRIPTION_LENGTH + " characters or fewer.");
                 } else {
                     // The bearer is read from fourth, and the description is trimmed again here so
                     // that only the trimmed text is sent.
